The quick transfer tests only ever drag the salary account onto savings, always with 25.00 and the same text. A screen that only worked in that direction, or for that amount, would pass. The test that rebuilds the confirm page looks only at the paying account's movement, so money landing on the wrong account would go unnoticed, and no test covers a transfer that is filled in but never paid. Please cover the opposite direction with another amount and text, both balances after a rebuild, and leaving without paying. Existing checks must stay.

The quick transfer is defined by three things the user supplies: which account is dragged, which account it is dropped on, and the amount and text typed afterwards. The present helpers fix all of them. `dragSalaryOntoSavings` looks up "Lønkonto" for the long press and "Opsparing" for the drop, and `fillIn` types "2500" and "Til opsparing". Any test built on them therefore exercises one single transfer, whatever else it varies.

That leaves a blind spot. If the activity ignored part of what the drop hands it and fell back on, say, the first account as the payer, the salary-to-savings case could still come out right by coincidence. A transfer with the roles swapped is the cheapest way to rule that out, because the payer and the receiver both have to come from the gesture for it to succeed.

The rebuild test has a narrower gap. After the activity is destroyed and built again from the saved bundle, it pays and then checks that the salary account's newest movement is -2_500 with the text "Til opsparing". That shows the amount and text survived. It says nothing about the receiver, which also has to survive or be read again from the intent. Were the rebuilt screen to pay into some other account, both present assertions would hold.

The third gap is the negative case. Nothing establishes that the money waits for the pay action. An activity that sent the transfer as soon as the confirm page appeared would not be caught by a test that presses pay and only afterwards looks at the bank. Leaving from the confirm page and comparing balances covers that.

To reach these cases I want the helpers to take what they now hard-code. The drag becomes `drag(dashboard, from, to)`, with the two names used for the initial wait, the long press and the drop target. I considered a second helper for the opposite direction, but it would repeat the whole event sequence with two strings exchanged, and the two copies would have to be kept in step whenever the gesture changed.

`fillIn` likewise takes the keys, the text and the name of the receiver. The receiver is needed because the last wait on the confirm page looks for both the typed text and the receiving account. With the present wait for "Til opsparing" and "Opsparing", a transfer into the salary account would be waiting for a text it never typed. With the parameters, the same step waits for "Fra opsparing" and "Lønkonto" in the new case, and for exactly what it waits for today in the old ones.

Paying is written out in both present tests: let the main looper run for 500 milliseconds so the menu appears, perform `R.id.action_pay` on the toolbar's menu, and wait until the activity is finishing. A third paying test would make a third copy, so I move the sequence into `pay`. It keeps the assertion that the menu action is handled, so neither existing test gets weaker. The rebuilt activity goes through the same helper, since it is an ordinary `QuickTransferActivity` once it has been set up.

For the bank side I add a small `account` lookup by number, following the path the present tests take: customer "10000001", first agreement, account. It is an instance method because `server` is a rule on the test instance. Reading the account again after paying also means an assertion does not depend on whether the bank replaces its account objects or changes them in place, which I have no reason to assume either way.

Take the keys "2500" with the salary account dragged onto savings. Today this gives a movement of -2_500 on the salary account, and the new helpers given "Lønkonto", "Opsparing", "2500" and "Til opsparing" drive the same gesture and the same typing. In the rebuild test the result is then held to more: the salary balance must be 2_500 lower than at the start and the savings balance 2_500 higher. A transfer paid twice would fail there too, while the newest movement alone would look the same after one payment or two.

Now take the keys "12345" with savings dragged onto the salary account, which the present helpers have no way to express. The savings account's newest movement must be -12_345 with the text "Fra opsparing", its balance must fall by 12_345 and the salary balance must rise by the same. On the dashboard, 31,154.50 and 50,000.00 become 31,277.95 and 49,876.55. I choose an amount that is not a round number of kroner so that the øre are tested as well, and so that it cannot be mistaken for the 25.00 used elsewhere.

I compare balances relative to what they were at the start of the test rather than writing out more absolute bank figures. The starting values belong to the bank's own data, and the point here is the difference. The opposite-direction test still waits for two absolute amounts on the dashboard, because what the user sees after the reload is formatted text, and a difference cannot be looked up on a screen.

For leaving without paying I call `finish()` on the activity rather than simulating the back key. Back on a pager screen may well step to the previous page first, and that navigation is a separate question from whether money moves. After finishing, the looper runs for the same 500 milliseconds as before paying, which gives posted work a chance to run, and then both balances must equal their starting values. It cannot prove that nothing would ever be sent later, but it does catch a transfer made on the way to the confirm page or on closing.

One assumption needs checking when the tests run: that the dashboard allows the savings account to be the one held, and that the selector then offers the salary account. The feature is described as a transfer between two own accounts, so this is probably so. If savings cannot be dragged, the long-press assertion in `drag` fails directly, which is a clearer signal than a later timeout.

The comments have to follow. The header at the top names the old drag helper and says the tests check the bank once directly and once after a rebuild, which would no longer be accurate. The remark about 2500 øre speaks of the salary account and should speak of the paying account instead. Every helper is private to the test class, and the two existing test methods keep their names.

@@ -2,9 +2,10 @@
  * Exercises the quick transfer between own accounts under Robolectric. It drags an account row on
  * the dashboard onto another in the bottom-sheet selector, opens the QuickTransferActivity that
  * the drop starts, and fills its three pager pages. The helpers are used in order: row locates a
- * list's direct child, dragSalaryOntoSavings builds the drag, and fillIn covers amount, text and
- * confirm. The tests then pay through the toolbar and check the bank's movements and balances,
- * once directly and once after the activity is destroyed and rebuilt from its saved state.
+ * list's direct child, drag drops one account's row on another's, fillIn covers amount, text and
+ * confirm, and pay uses the toolbar. The tests check the bank's movements and balances after a
+ * transfer in each direction, after leaving without paying, and after the activity is destroyed
+ * and rebuilt from its saved state.
  */
 package dk.daldelia.android.transfer;
 
@@ -56,6 +57,11 @@
         // activities.
         Screens.closeAll();
         AppStartTest.endProcess();
+    }
+
+    /** The bank's account with the number, as it stands now. */
+    private Bank.Account account(final String number) throws Exception {
+        return server.getBank().customers.get("10000001").agreements.get(0).account(number);
     }
 
     /** The shown row of the list that holds the text. */
@@ -73,17 +79,17 @@
         return row;
     }
 
-    /** Drags the salary account onto the savings account on the dashboard; the quick transfer that the drop starts. */
-    private static Intent dragSalaryOntoSavings(final Activity dashboard) throws Exception {
-        Screens.await(dashboard, "Lønkonto", "Opsparing");
-        // A long press on the salary row starts the drag and must be handled.
-        assertTrue(row(dashboard.findViewById(R.id.accountListWidgetRecyclerView), "Lønkonto").performLongClick());
+    /** Drags the one account onto the other on the dashboard; the quick transfer that the drop starts. */
+    private static Intent drag(final Activity dashboard, final String from, final String to) throws Exception {
+        Screens.await(dashboard, from, to);
+        // A long press on the paying account's row starts the drag and must be handled.
+        assertTrue(row(dashboard.findViewById(R.id.accountListWidgetRecyclerView), from).performLongClick());
 
         // The drag as the system hands it to the drop zone: over the receiving account's row, then released there.
         final View zone = dashboard.findViewById(R.id.bottomsheetRecyclerView);
         // The drop zone only takes events once it is shown and has laid out its rows.
         Screens.await(() -> zone.isShown() && ((android.view.ViewGroup) zone).getChildCount() > 0);
-        final View target = row(zone, "Opsparing");
+        final View target = row(zone, to);
         // Aims at the vertical middle of the receiving row so that the drop lands on it. x is a
         // fixed small offset inside the row.
         final float y = target.getY() + target.getHeight() / 2f;
@@ -98,35 +104,42 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
-    /** Types 25.00 and "Til opsparing" on a quick transfer and goes on to its confirm page. */
-    private static void fillIn(final QuickTransferActivity activity) throws Exception {
-        // 2500 øre is 25.00. It shows up as the movement of -2_500 on the salary account.
-        LoginTest.type(activity.findViewById(R.id.numericKeyboard), "2500");
+    /** Types the amount and the text on a quick transfer to the receiver and goes on to its confirm page. */
+    private static void fillIn(final QuickTransferActivity activity, final String amount, final String text,
+            final String receiver) throws Exception {
+        // The amount is typed in øre: 2500 is 25.00. It shows up as a movement of -2_500 on the
+        // paying account.
+        LoginTest.type(activity.findViewById(R.id.numericKeyboard), amount);
         // The pager only grows to its three pages once the amount has been accepted, so the test
         // waits for that before switching pages.
         Screens.await(() -> activity.getViewPager().getAdapter().getCount() == 3);
         activity.getViewPager().setCurrentItem(1);
         // Lets the text page settle before its field is filled.
         Screens.await(activity);
-        ((EditText) activity.findViewById(R.id.text)).setText("Til opsparing");
+        ((EditText) activity.findViewById(R.id.text)).setText(text);
         activity.getViewPager().setCurrentItem(2);
         // The confirm page must show both the typed text and the receiving account.
-        Screens.await(activity, "Til opsparing", "Opsparing");
-    }
-
-    @Test
-    public void anAccountDraggedOntoAnotherMovesTheAmountBetweenThem() throws Exception {
-        // The dashboard must be showing its account list before the drag can start.
-        final Activity dashboard = PaymentWidgetTest.showing(LoginTest.dashboard("10000001", "1234"),
-                R.id.accountListWidgetRecyclerView);
-        final QuickTransferActivity activity = (QuickTransferActivity) Screens.open(dragSalaryOntoSavings(dashboard));
-        fillIn(activity);
-
+        Screens.await(activity, text, receiver);
+    }
+
+    /** Pays a quick transfer from the toolbar of its confirm page and waits until it closes. */
+    private static void pay(final QuickTransferActivity activity) throws Exception {
         // The confirm page's menu comes with the next frame.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(((androidx.appcompat.widget.Toolbar) activity.findViewById(dk.daldelia.android.R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_pay, 0));
         Screens.await(activity::isFinishing);
+    }
+
+    @Test
+    public void anAccountDraggedOntoAnotherMovesTheAmountBetweenThem() throws Exception {
+        // The dashboard must be showing its account list before the drag can start.
+        final Activity dashboard = PaymentWidgetTest.showing(LoginTest.dashboard("10000001", "1234"),
+                R.id.accountListWidgetRecyclerView);
+        final QuickTransferActivity activity =
+                (QuickTransferActivity) Screens.open(drag(dashboard, "Lønkonto", "Opsparing"));
+        fillIn(activity, "2500", "Til opsparing", "Opsparing");
+        pay(activity);
         final Bank.Agreement agreement = server.getBank().customers.get("10000001").agreements.get(0);
         // The salary account's newest movement carries the amount, with a minus sign, and the text
         // from the form.
@@ -140,14 +153,54 @@
     }
 
     @Test
+    public void theAccountsDraggedTheOtherWayRoundMoveTheAmountBack() throws Exception {
+        final long salaryBefore = account("4711.100011").balance;
+        final long savingsBefore = account("4711.100029").balance;
+        final Activity dashboard = PaymentWidgetTest.showing(LoginTest.dashboard("10000001", "1234"),
+                R.id.accountListWidgetRecyclerView);
+        final QuickTransferActivity activity =
+                (QuickTransferActivity) Screens.open(drag(dashboard, "Opsparing", "Lønkonto"));
+        fillIn(activity, "12345", "Fra opsparing", "Lønkonto");
+        pay(activity);
+
+        // Savings pays this time, so the movement and the minus sign are on its side.
+        final Bank.Account savings = account("4711.100029");
+        assertEquals(-12_345, savings.movements.get(0).amount);
+        assertEquals("Fra opsparing", savings.movements.get(0).text);
+        assertEquals(savingsBefore - 12_345, savings.balance);
+        assertEquals(salaryBefore + 12_345, account("4711.100011").balance);
+        // The dashboard goes from 31,154.50 and 50,000.00 to the new balances.
+        assertTrue(Screens.await(dashboard, "31,277.95", "49,876.55").containsAll(java.util.Arrays.asList("31,277.95", "49,876.55")));
+    }
+
+    @Test
+    public void aTransferLeftOnItsConfirmPageMovesNothing() throws Exception {
+        final long salaryBefore = account("4711.100011").balance;
+        final long savingsBefore = account("4711.100029").balance;
+        final Activity dashboard = PaymentWidgetTest.showing(LoginTest.dashboard("10000001", "1234"),
+                R.id.accountListWidgetRecyclerView);
+        final QuickTransferActivity activity =
+                (QuickTransferActivity) Screens.open(drag(dashboard, "Lønkonto", "Opsparing"));
+        fillIn(activity, "2500", "Til opsparing", "Opsparing");
+
+        // The user closes the filled-in transfer without choosing pay.
+        activity.finish();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(salaryBefore, account("4711.100011").balance);
+        assertEquals(savingsBefore, account("4711.100029").balance);
+    }
+
+    @Test
     public void theConfirmPageRebuiltAfterTheSystemDroppedItStillPaysTheAmountAndText() throws Exception {
-        final Activity dashboard = PaymentWidgetTest.showing(LoginTest.dashboard("10000001", "1234"),
-                R.id.accountListWidgetRecyclerView);
-        final Intent intent = dragSalaryOntoSavings(dashboard);
+        final long salaryBefore = account("4711.100011").balance;
+        final long savingsBefore = account("4711.100029").balance;
+        final Activity dashboard = PaymentWidgetTest.showing(LoginTest.dashboard("10000001", "1234"),
+                R.id.accountListWidgetRecyclerView);
+        final Intent intent = drag(dashboard, "Lønkonto", "Opsparing");
         // Builds the activity through a controller so that its lifecycle can be driven by hand
         // below.
         final ActivityController<QuickTransferActivity> controller = Robolectric.buildActivity(QuickTransferActivity.class, intent).setup();
-        fillIn(controller.get());
+        fillIn(controller.get(), "2500", "Til opsparing", "Opsparing");
 
         // The user leaves the app; the system drops the screen in the background and rebuilds it on return.
         final android.os.Bundle saved = new android.os.Bundle();
@@ -157,12 +210,12 @@
         // Built from the same intent plus the saved bundle. Paying must still use the amount and
         // text entered before the activity was destroyed.
         final QuickTransferActivity rebuilt = Robolectric.buildActivity(QuickTransferActivity.class, intent).setup(saved).get();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertTrue(((androidx.appcompat.widget.Toolbar) rebuilt.findViewById(dk.daldelia.android.R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_pay, 0));
-        Screens.await(rebuilt::isFinishing);
-        final Bank.Account salary = server.getBank().customers.get("10000001").agreements.get(0).account("4711.100011");
+        pay(rebuilt);
+        final Bank.Account salary = account("4711.100011");
         assertEquals(-2_500, salary.movements.get(0).amount);
         assertEquals("Til opsparing", salary.movements.get(0).text);
+        // The amount left once and reached the account that the drop chose.
+        assertEquals(salaryBefore - 2_500, salary.balance);
+        assertEquals(savingsBefore + 2_500, account("4711.100029").balance);
     }
 }
